When a notification is removed from a group and two or more siblings remain, updateSummaryAfterChildRemoved reads the newest sibling's created_time and full_data from its query cursor before closing it. If any of those reads fail, or if counting the rows fails, the exception leaves the method with the cursor still open. The method has not returned it, so whoever catches the failure cannot close it. Every path should release the children cursor, whether it succeeds or fails. The summary outcome for zero, one or several remaining children must stay as it is today.

The method starts by querying the group's remaining children, newest _id first, into a cursor named children. It then takes the row count and splits into three branches. In the no-children and one-child branches, the first statement closes the cursor, so nothing after that point can leave it open. The branch for two or more is different. It calls moveToFirst, reads created_time with getLong, reads full_data with getString, and only then calls children.close(). All of this sits inside a try whose only catch is for JSONException.

That ordering is the weakness. If getCount fails before any branch starts, or if moveToFirst, getColumnIndex, getLong or getString throws a runtime exception, control leaves the method with the cursor open. The catch for JSONException cannot help, because those cursor calls never throw it. The method has not returned the cursor either, so the code that catches the failure holds no reference it could close. The rows and native window behind the query stay held until the object is finalised.

This is a gap in the method's own job, not a general tidy-up. The method already treats the children cursor as something it must close on every normal path, and the comment on the early return says so. Only the failure paths in the reading step miss out, together with the count itself, which is read outside any protection.

One fix the code suggests is to add a finally to the existing try in the last branch and close the cursor there. That leaves getCount unprotected, and it keeps the reads tangled with the summary lookup and the JSON parsing, which have nothing to do with the cursor. I prefer to collect everything the method needs from the cursor in one place. That is the count plus, when count is greater than 1, the newest row's created_time and full_data. I do this inside a try whose finally closes children. Once that block ends the cursor is closed in every case, and the three branches work only with plain values.

So the start of the method declares count, createdTime and fullData, with the last two set to null. The try then assigns count from getCount. When count > 1 it moves to the first row and reads the two columns, using exactly the calls and column names the last branch uses today. The finally calls children.close(). count is assigned in the try block, so the compiler accepts it as definitely assigned afterwards. If getCount throws, the finally still closes the cursor and the exception carries on upward as before.

With that in place, the children.close() calls at the head of the no-children and one-child branches go away, since the cursor is already closed when they run. The last branch loses its own moveToFirst, its two reads and its close. It keeps the summary lookup, builds the c2 object, sets d, f and c from the values read earlier, and calls r.q and r.e. The try and its JSONException catch stay, because new JSONObject(fullData) can still throw that exception.

The ordering of observable effects stays the same. Today the last branch reads the row, closes the cursor and then looks up the summary id. With the change, the row is read and the cursor closed before the branch starts, then the summary id is looked up. In the zero and one cases no row is read at all, because the reads are guarded by count > 1. The cancel, the ContentValues update keyed on dismissed or opened, and the restore through t3.b(context) are untouched. The cursor is still closed exactly once on each path, just as the per-branch closes do today.

Take an example. A group has three undismissed, unopened children and a live summary, and every read succeeds. Today the branch reads created_time and full_data from the newest row, closes the cursor, finds the summary id and hands a c2 built from those values to r.q and r.e. With the new lines, the same two values are read from the same row and the cursor is closed in the finally. The branch then finds the same summary id and hands over an identical c2. The caller receives the same closed cursor.

Now take the same group with a cursor whose getString fails with a runtime exception while reading full_data. Today the exception leaves the last branch before children.close() is reached, so the cursor stays open and is lost. With the new lines, the finally closes it first and the same exception then propagates. Only the cursor's state differs.

There are a few edge cases. The moveToFirst result is still ignored, as it is today. With count greater than 1 it should succeed. If it did not, the reads would throw and the cursor would now at least be closed. A null full_data still reaches new JSONObject, which fails with a NullPointerException rather than a JSONException, just as it does now. The only difference is that the cursor is already closed by then. createdTime stays a boxed Long filled from getLong, so the assignment to notificationJob.f is unchanged.

The no-children and one-child branches gain nothing and lose nothing beyond the redundant close. A group whose count is exactly 1 skips the reads, just as it skipped them before, because they only ever ran in the last branch. The comment on the early return currently says every normal return hands back a closed cursor. That now holds for every return, so I tighten its wording. I also move the comment explaining the newest-row reads to where they now happen, and reword the one left in the last branch so that it describes only what that branch does.

I do not touch findSummaryNotificationId or the restore query in the one-child branch. Both already close their own cursors in a finally or close them directly. The method's signature and return value stay as they are, so anything calling updateSummaryAfterChildRemoved or its logging wrapper behaves the same on success.

A test should use a stubbed s3 that casts to t3 and returns a cursor that counts its close calls. For counts of 0, 1 and 3 it should assert one close and the same summary handling as before. For a cursor whose getLong or getString throws with count 2, it should assert that the exception propagates and that close was called once. A further case with getCount throwing should check the same thing.

@@ -157,14 +157,29 @@
         // Children are the group's rows still neither dismissed nor opened, newest _id first;
         // their count picks the branch: none, one, or more.
         Cursor children = t3Database.w("notification", new String[]{"android_notification_id", "created_time", "full_data"}, "group_id = ? AND dismissed = 0 AND opened = 0 AND is_summary = 0", new String[]{groupId}, "_id DESC");
-        int count = children.getCount();
+        int count;
+        Long createdTime = null;
+        String fullData = null;
+        try {
+            count = children.getCount();
+            if (count > 1) {
+                // With two or more, the first row, the newest by _id, supplies created_time and
+                // full_data; they are read here so the cursor is closed before any branch acts.
+                children.moveToFirst();
+                createdTime = children.getLong(children.getColumnIndex("created_time"));
+                fullData = children.getString(children.getColumnIndex("full_data"));
+            }
+        } finally {
+            // Closed whether or not counting and reading succeed, so a failure while reading a
+            // row no longer leaves the cursor open with no reference returned to close it.
+            children.close();
+        }
         // With no children left, the summary is cancelled and marked per the flag, e.g. dismissed
         // true sets dismissed to 1.
         if (count == 0) {
-            children.close();
             Integer summaryNotificationId = findSummaryNotificationId(t3Database, groupId);
             if (summaryNotificationId == null) {
-                // Every normal return hands back this cursor already closed.
+                // Every return hands back this cursor already closed.
                 return children;
             }
             ((NotificationManager) context.getSystemService("notification")).cancel(summaryNotificationId.intValue());
@@ -175,7 +190,6 @@
             // With one child left and a summary present, the remaining child rows are re-read
             // through a handle from t3.b(context) and passed to
             // OSNotificationRestoreWorkManager.b.
-            children.close();
             if (findSummaryNotificationId(t3Database, groupId) == null) {
                 return children;
             }
@@ -193,12 +207,8 @@
             }
         } else {
             try {
-                // With two or more, the first row, the newest by _id, supplies created_time and
-                // full_data for a new c2 object with d set, which is passed to r.q and r.e.
-                children.moveToFirst();
-                Long createdTime = children.getLong(children.getColumnIndex("created_time"));
-                String fullData = children.getString(children.getColumnIndex("full_data"));
-                children.close();
+                // The newest child's created_time and full_data, read above, go into a new c2
+                // object with d set, which is passed to r.q and r.e.
                 if (findSummaryNotificationId(t3Database, groupId) == null) {
                     return children;
                 }
